When a node search inside an organisation fails, the exception says nothing about which organisation, node or options were being searched, so a report is hard to trace. Failures should carry those details, without the searched name, and callers must still receive the same exception.

Today the last step of `get` hands the bound parameters to the inherited `get` and lets any `DaoException` pass straight through. Nothing here attaches the organisation id, the node id or the flags, although all of them are at hand. The underlying layer probably reports what went wrong with the request, but I cannot count on it naming the node that was searched, and a wrong node id is a likely thing to look for when a search fails.

I prefer to enrich the exception that is already in flight rather than build a new `DaoException` around it. The search API returns the result of this call directly, so code above it may well read the type, message or cause of what it catches. Attaching a suppressed exception leaves those alone and still prints in the stack trace. Rejecting odd ids up front is the other option, but I don't know that zero or a negative id is never meaningful, and an unchecked exception would slip past anyone catching `DaoException`.

Take organisation 12, node 34, extended info on, descendants off, `forceNet` true, and a request that fails. At present the caller gets the `DaoException` with nothing added by this method. With the change it gets the same object, carrying one suppressed exception that reads "Node search failed: org_id=12, node_id=34, with_ext=true, descendant=false, forceNet=true". A search that succeeds returns its `ResponseNodeList` just as before.

The name stays out of the text on purpose: it is probably typed by a user and may be a person's name, which doesn't belong in crash reports. The Javadoc for the thrown exception should mention the extra detail. `addSuppressed` needs Android API 19 or build-time desugaring, so the minimum SDK still has to be checked. A test should make the data layer throw, then pin down that the same instance comes out, that its single suppressed message holds both ids and all three flags, and that the name is absent.

@@ -56,7 +56,7 @@
      * @param needDescendant  是否需要递归后代节点
      * @param forceNet        是否强制加载远程数据
      * @return 返回结果信息
-     * @throws DaoException 数据访问异常
+     * @throws DaoException 数据访问异常，其 suppressed 异常中带有本次搜索的组织、节点及选项
      */
     ResponseNodeList get(
             final long orgId,
@@ -75,7 +75,24 @@
         // with_ext=true.
         bindParams.put("with_ext", String.valueOf(withDescription));
         bindParams.put("descendant", String.valueOf(needDescendant));
-        return get(getDefaultDetailDataLayer(), bindParams, forceNet);
+        try {
+            return get(getDefaultDetailDataLayer(), bindParams, forceNet);
+        } catch (DaoException e) {
+            // The same exception goes on to the caller; the search details only ride along with it.
+            e.addSuppressed(new Exception(
+                    describeFailure(orgId, nodeId, withDescription, needDescendant, forceNet)));
+            throw e;
+        }
+    }
+
+    // Leaves the searched name out, since it is user input and may end up in crash reports.
+    private static String describeFailure(long orgId, long nodeId, boolean withDescription,
+                                          boolean needDescendant, boolean forceNet) {
+        return "Node search failed: org_id=" + orgId
+                + ", node_id=" + nodeId
+                + ", with_ext=" + withDescription
+                + ", descendant=" + needDescendant
+                + ", forceNet=" + forceNet;
     }
 
     @Override
